Once submit is tapped on the payment screen, the user cannot tell what is happening. The button stays live, so a second tap sends a second payment request, and the method can be switched while the first is running, which makes the success screen report the wrong one. Rejected or failed requests end in silence. Allow one payment attempt at a time, with submit and the method choices visibly locked while it runs. Every unsuccessful end should unlock them, with a readable message when the payment failed. Returning from WeChat, or backing out of the password prompt, must leave the screen usable. The success screen should receive the submitted method.

The screen knows which method is selected, but it has no notion of a payment being under way. The field pay follows the radio group: 1 for WeChat, 2 for Alipay, 0 for balance. The submit handler goes straight from the view id check to branching on that value. Nothing records that an earlier tap is still waiting for its answer.

The first consequence is repeated work. Take pay equal to 2 and two quick taps, both before the server answers. Under the present lines each tap issues its own request, and each usable answer overwrites orderInfo and starts a fresh thread on payRunnable. The two threads share that one field. With an attempt recorded, the first tap starts it and the second finds it running and returns, so there is one request and one thread. The base class may already slow down rapid clicks, which I still have to check, but a click delay would not cover a slow server answer anyway.

The second consequence is a wrong report. goPaySuccess puts the current pay into the payType extra, not the method that was paid with. If I submit with Alipay and check the balance button before the result comes back, pay moves from 2 to 0 and the success screen is told 0. It should be told 2, because that is what was submitted. So the attempt has to remember its own method and not read the radio group at the end.

The third is silence. The integral and balance calls both move on only when isSucc is true, and the comment on the first one says outright that a failed response leaves the user on the page with no message. Their onFail bodies are empty. So are those of the password check, the WeChat request and the Alipay request, and an empty WeChat or Alipay answer just returns. The one path that speaks today is an Alipay status other than 9000, which shows the memo.

I want one small lifecycle that all four methods share: begin, end, and end with a message. Beginning refuses when an attempt is already running; otherwise it stores the method, disables submit and the radio buttons, and dims submit to half opacity. Ending restores all of that and does nothing if no attempt is running. The failing variant ends the attempt and shows the message it is given, or a general sentence when that message is empty.

The alternative would be to disable the button in the click handler and re-enable it in each callback. That spreads the same view calls over some ten exits, and it does not solve the payType problem. A flag per method would be worse, since the point is that a WeChat attempt also blocks a balance one. A single flag plus the submitted method is the least state that covers both faults.

The password route needs more care because it has a pause in the middle. The tap first asks the server whether a payment password exists, and only then opens a dialog. If the attempt stayed open behind the dialog, dismissing it without a password would leave submit disabled for good, and the code has no dismissal hook that I can rely on. So I end the attempt when the check answers and begin a new one when a password is actually handed over. If the dialog hands over a second password while the first is being processed, beginning is refused and nothing is sent.

The method for that route is fixed when the check starts. Today the dialog callback reads pay at the moment the password arrives. With the value captured, 0 still goes to goBalancePay and anything else still goes to goIntegralPay, but the choice cannot drift between the tap and the password. Users with no payment password are still sent to the same settings route with the same ModifyType and isModify values, and they find the controls unlocked when they come back.

WeChat is the awkward one, because the request callback only launches the other app. Success comes back as an event and goes through goPaySuccess, but a cancelled payment probably gives this screen nothing it acts on. I therefore note when sendReq has accepted the request and end the attempt in onResume if that note is set. No message is shown there, since at that point the screen does not know the outcome. When sendReq returns false nothing was launched, so that counts as a failure with a message.

That leaves an ordering question: the success event could arrive after onResume has already unlocked the screen. This is why the submitted method outlives the attempt. A late event still reports 1 even if the user has touched another radio button in the meantime. Alipay also brings this screen back to the front when its own interface closes, but the WeChat note is not set then, so that attempt stays open until its result message is handled.

On success I deliberately do not unlock anything. goPaySuccess opens the next screen and finishes this one, and enabling submit for that short gap would only invite another tap on an order that is already paid.

A member screen opens this one with a bundle, and a test helper takes this activity together with a password, so the public payment methods have to keep their signatures and work when called directly. With no attempt begun, ending is a no-op and does not touch the views, and payType falls back to pay as it does now. What a direct caller does notice is the message on a failed payment, which is intended. The request addresses and parameters stay the same.

The wording of the general message matters. A network failure on a balance payment does not prove that no money moved, so I say that the payment was not completed and ask the user to try later, not that it was refused. When onFail supplies its own text, that text is shown. If the network layer already shows the same text itself, the user would see it twice; that has to be checked once on a device. The unlocking also assumes that onFail arrives on the main thread, which is probable, given that onSuccess already starts the dialog from there.

A test should pin down these cases: two taps produce one request; a balance response with isSucc false unlocks submit and shows the general text; a failure with its own text shows that text; a refused sendReq unlocks; onResume after an accepted sendReq unlocks silently; and an Alipay success after a forced change of pay still passes 2 as payType. I would also cover a dismissed password dialog followed by a new tap, because that is the case a simpler design would most easily get wrong.

@@ -59,6 +59,29 @@
      * rb_ali sets 2 and rb_balance sets 0.
      */
     private int pay = 1;
+    /**
+     * Value of submittedPay until the first attempt starts on this screen.
+     */
+    private static final int PAY_NONE = -1;
+    /**
+     * Shown when an attempt fails without a text of its own. It does not claim that the payment
+     * was refused, because a lost connection leaves that open.
+     */
+    private static final String PAY_UNFINISHED = "支付未完成，请稍后重试";
+    /**
+     * Method of the latest attempt. It is kept after the attempt ends, because the WeChat success
+     * event can arrive when onResume has already unlocked the screen.
+     */
+    private int submittedPay = PAY_NONE;
+    /**
+     * True while a payment attempt is running. Only used on the main thread.
+     */
+    private boolean paying = false;
+    /**
+     * True once the WeChat SDK has accepted a request, so onResume knows the user is coming back
+     * from WeChat.
+     */
+    private boolean waitingWx = false;
     public String orderSn, price;
     /**
      * Stays null until goOrderDetails succeeds. The countdown task returns early while it is null.
@@ -164,6 +187,10 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tv_recharge_submit) {
+            // A tap while an attempt is still running is ignored.
+            if (!beginPayAttempt(pay)) {
+                return;
+            }
             // Both 0 and 4 go through the password check. The dialog callback then picks balance
             // pay for 0 and goIntegralPay for any other value.
             if (pay == 1) {
@@ -176,6 +203,51 @@
         }
     }
 
+
+    /**
+     * Starts an attempt with the given method and locks the payment controls. Returns false and
+     * changes nothing while another attempt is running.
+     */
+    private boolean beginPayAttempt(int method) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        waitingWx = false;
+        submittedPay = method;
+        setPayControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without success and unlocks the payment controls. Does nothing when
+     * no attempt is running, so the pay methods can also be called on their own.
+     */
+    private void endPayAttempt() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        waitingWx = false;
+        setPayControlsEnabled(true);
+    }
+
+    /**
+     * Ends the running attempt and tells the user why, or shows PAY_UNFINISHED if msg is empty.
+     */
+    private void failPayAttempt(String msg) {
+        endPayAttempt();
+        toast(TextUtils.isEmpty(msg) ? PAY_UNFINISHED : msg);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        binding.tvRechargeSubmit.setEnabled(enabled);
+        binding.tvRechargeSubmit.setAlpha(enabled ? 1f : 0.5f);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (int i = 0; i < binding.rgPay.getChildCount(); i++) {
+            binding.rgPay.getChildAt(i).setEnabled(enabled);
+        }
+    }
 
     private void initPayMethodGroup() {
         binding.rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,9 +275,10 @@
      */
     private void goPaySuccess() {
         Bundle mBundle = new Bundle();
-        // Passes the method in use to PaySuccessActivity. finish removes this screen, so going
-        // back does not return to a paid order.
-        mBundle.putInt("payType", pay);
+        // Passes the submitted method to PaySuccessActivity, or the selected one if nothing was
+        // submitted here. The controls stay locked, and finish removes this screen, so going back
+        // does not return to a paid order.
+        mBundle.putInt("payType", submittedPay == PAY_NONE ? pay : submittedPay);
         mBundle.putBoolean("isSeeMember", true);
         openActivity(PaySuccessActivity.class, mBundle);
         finish();
@@ -246,39 +319,56 @@
      * 查询是否有设置过密码
      */
     public void checkPasswordSet() {
+        // Fixed here, so the password later goes to the method chosen when the check started.
+        final int method = pay;
         ProRequest.get(mActivity).setUrl(MemberRequestApi.getUrl("/api/m3868/604f064040df0")).build().postAsync(new ICallback<MyBaseResponse<JSONObject>>() {
             @Override
             public void onSuccess(MyBaseResponse<JSONObject> data) {
-                if (data.isSucc()) {
-                    // With is_pay_password equal to 1, a password dialog opens and its input is
-                    // sent to the chosen payment call. Any other value routes to
-                    // /settings/modifyPwd with ModifyType 2 and isModify 1, and no payment is
-                    // made.
-                    if (data.data.getIntValue("is_pay_password") == 1) {
-                        XPopup.Builder builder = new XPopup.Builder(mActivity).autoOpenSoftInput(true).autoFocusEditText(true);
-                        PasswordDialog inputCusHandlerErrDialog = new PasswordDialog(MemberUpPayActivity.this);
-                        inputCusHandlerErrDialog.setOnBackListener(new PasswordDialog.setClick() {
-                            @Override
-                            public void onClickListeners(String psw) {
-                                if (pay == 0) {
-                                    goBalancePay(orderSn, psw);
-                                } else {
-                                    goIntegralPay(orderSn, psw);
-                                }
-                            }
-                        });
-                        builder.asCustom(inputCusHandlerErrDialog).show();
-                    } else {
-                        ARouter.getInstance().build("/settings/modifyPwd").withInt("ModifyType", 2).withInt("isModify", 1).navigation();
-                    }
+                if (!data.isSucc()) {
+                    failPayAttempt(null);
+                    return;
+                }
+                // The next step is up to the user, who may also back out of it. The attempt ends
+                // here, and a new one begins when a password is entered.
+                endPayAttempt();
+                // With is_pay_password equal to 1, a password dialog opens. Any other value routes
+                // to /settings/modifyPwd with ModifyType 2 and isModify 1, and no payment is made.
+                if (data.data.getIntValue("is_pay_password") == 1) {
+                    showPasswordDialog(method);
+                } else {
+                    ARouter.getInstance().build("/settings/modifyPwd").withInt("ModifyType", 2).withInt("isModify", 1).navigation();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                failPayAttempt(msg);
             }
         });
+    }
+
+    /**
+     * Asks for the payment password and sends it to balance pay for method 0, or to goIntegralPay
+     * for any other method.
+     */
+    private void showPasswordDialog(final int method) {
+        XPopup.Builder builder = new XPopup.Builder(mActivity).autoOpenSoftInput(true).autoFocusEditText(true);
+        PasswordDialog inputCusHandlerErrDialog = new PasswordDialog(MemberUpPayActivity.this);
+        inputCusHandlerErrDialog.setOnBackListener(new PasswordDialog.setClick() {
+            @Override
+            public void onClickListeners(String psw) {
+                // A second password is ignored while the first one is being processed.
+                if (!beginPayAttempt(method)) {
+                    return;
+                }
+                if (method == 0) {
+                    goBalancePay(orderSn, psw);
+                } else {
+                    goIntegralPay(orderSn, psw);
+                }
+            }
+        });
+        builder.asCustom(inputCusHandlerErrDialog).show();
     }
 
     public void goIntegralPay(String orderSn, String psw) {
@@ -286,21 +376,7 @@
                 .addParam("order_sn", orderSn)
                 .addParam("pay_password", psw)
                 .addParam("type", 0)
-                .build().postAsync(new ICallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data) {
-                // Only a successful response leads to the success screen. A failed one leaves the
-                // user on this page with no message.
-                if (data.isSucc()) {
-                    goPaySuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-
-            }
-        });
+                .build().postAsync(passwordPayCallback());
     }
 
     public void goBalancePay(String orderSn, String psw) {
@@ -309,21 +385,30 @@
                 .addParam("pay_password", psw)
                 .addParam("type", 0)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
-                .build().postAsync(new ICallback<BaseResponse>() {
+                .build().postAsync(passwordPayCallback());
+    }
+
+    /**
+     * Result handling shared by the two payments that need a password.
+     */
+    private ICallback<BaseResponse> passwordPayCallback() {
+        return new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Same rule as the other password path: only isSucc moves on. This call also sends
-                // the current user id from AccountManger.
+                // Only a successful response leads to the success screen. A failed one keeps the
+                // user on this page with a message and unlocked controls.
                 if (data.isSucc()) {
                     goPaySuccess();
+                } else {
+                    failPayAttempt(null);
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-
-            }
-        });
+                failPayAttempt(s);
+            }
+        };
     }
 
     /**
@@ -337,6 +422,7 @@
             @Override
             public void onSuccess(MyBaseResponse<WxPayBean> data) {
                 if (data == null || data.data == null) {
+                    failPayAttempt(null);
                     return;
                 }
                 // The server returns every field of the PayReq. timeStamp is turned into a String
@@ -352,12 +438,18 @@
                 request.nonceStr = data.data.getNoncestr();
                 request.timeStamp = data.data.getTimestamp() + "";
                 request.sign = data.data.getSign();
-                mApi.sendReq(request);
+                // An accepted request takes the user to WeChat, and onResume ends the attempt if
+                // they come back without success. A refused one never leaves this screen.
+                if (mApi.sendReq(request)) {
+                    waitingWx = true;
+                } else {
+                    failPayAttempt(null);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                failPayAttempt(msg);
             }
         });
     }
@@ -380,10 +472,11 @@
             @Override
             public void onSuccess(ZfbPayBean data) {
                 if (data == null || StringUtils.isEmpty(data.getData())) {
+                    failPayAttempt(null);
                     return;
                 }
                 // Stored in a field because payRunnable reads orderInfo when it runs on the new
-                // thread.
+                // thread. The attempt stays open until mHandler receives the result.
                 orderInfo = data.getData();
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
@@ -393,7 +486,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                failPayAttempt(msg);
             }
         });
     }
@@ -433,9 +526,9 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     goPaySuccess();
                 } else {
-                    // For any status other than 9000, the user sees the memo from the result and
-                    // stays on this screen.
-                    toast(payResult.getMemo());
+                    // For any status other than 9000, the user sees the memo from the result, or
+                    // the general text if it is empty, and can submit again on this screen.
+                    failPayAttempt(payResult.getMemo());
                 }
             }
         }
@@ -444,6 +537,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat. The outcome is not known here, so the controls are unlocked without a
+        // message. A success event that comes later still opens the success screen.
+        if (waitingWx) {
+            endPayAttempt();
+        }
     }
 
     @Override
